The module always serves the feature configuration from the app's own gateway, and whoever installs it has no say in that. A demo build or an instrumented test that needs a known set of features cannot get one through this module. Let the installing code optionally supply its own feature configuration for the domain interface. Installing the module without one must work exactly as it does now.

DataModule has a constructor without arguments, and its init block binds FeatureConfigurationGatewayApi unconditionally to FeatureConfigurationGateway.Provider with providesSingleton(). Whoever creates the module therefore gets that provider's result for every lookup of the interface. A demo build or an instrumented test that wants a known set of features has no way to say so, although the interface key is the natural place to substitute an object.

I add one optional constructor parameter, fixedFeatureConfiguration, of type FeatureConfigurationGatewayApi? and with null as its default. If it is non-null, the interface key is bound with toInstance() to that object. Otherwise the existing toProvider(...).providesSingleton() binding is declared. Exactly one of the two branches runs, so the module never declares two bindings for the same key. Installing a second module with a competing binding would be the other route, but then the outcome rests on how Toothpick settles duplicates within one scope, and I prefer not to depend on that. Accepting a Provider class instead of an object would keep a single binding statement, but a test usually wants to hand over an object that it has already configured, and a class cannot carry that state.

DCApplication creates the module as DataModule(). Under the present lines, this call leads to FeatureConfigurationGateway.Provider and one cached result per scope. Under the new lines the parameter is null, the else branch runs, and the outcome is the same. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters. A call such as DataModule(demoConfiguration) does not compile today, since the constructor accepts no arguments. Afterwards it compiles, and each lookup of FeatureConfigurationGatewayApi in that scope returns demoConfiguration itself, without the provider taking part.

The self-binding of FeatureConfigurationGateway stays in both cases. A class that injects the concrete gateway rather than the interface still receives the real one, even when a fixed configuration is supplied. I cannot replace that key with an arbitrary implementation of the interface, so I state the limit in the class documentation. Whether any consumer injects the concrete type still has to be checked before someone relies on the option for a complete demo setup. Two comments also need correcting. The file header speaks of three recipe kinds, and a ready instance is a fourth that appears only in this case. The class comment says that the constructor takes no arguments, which becomes untrue.

A test should pin down both branches. With a supplied object, a lookup of FeatureConfigurationGatewayApi should return that same reference, and a second lookup should return it again. With DataModule(), two lookups should return one shared object that comes from FeatureConfigurationGateway.Provider. The second case matters most, because it protects the regular application from a change that is meant only for special setups.

@@ -4,8 +4,9 @@
  * resolved to a data-layer class. Nothing is created here. Each binding is only a recipe that
  * Toothpick follows on the first lookup in the scope this module is installed into, pulling
  * further dependencies from the same graph. Three recipe kinds appear: a class bound to itself, an
- * interface bound to an implementation class, and an interface bound to a Provider class. Nearly
- * all of them are scoped, so one object serves the whole scope.
+ * interface bound to an implementation class, and an interface bound to a Provider class. The one
+ * exception is a feature configuration passed to the constructor, which is bound as a ready
+ * instance. Nearly all bindings are scoped, so one object serves the whole scope.
  */
 package com.torrodex.coach.presentation.di.module
 
@@ -165,10 +166,17 @@
 import toothpick.config.Module
 
 /**
- * Every binding is declared in the init block and the constructor takes no arguments, so creating
+ * Every binding is declared in the init block and the constructor needs no arguments, so creating
  * the module is enough to install it, unlike the debug modules that carry per-screen instances.
+ *
+ * @param fixedFeatureConfiguration the object to serve for every FeatureConfigurationGatewayApi
+ * lookup, for example in a demo build or an instrumented test that needs a known set of features.
+ * When it is null, the default, FeatureConfigurationGateway.Provider supplies the configuration.
+ * Classes that inject the concrete FeatureConfigurationGateway are not affected by it.
  */
-class DataModule : Module() {
+class DataModule(
+    fixedFeatureConfiguration: FeatureConfigurationGatewayApi? = null
+) : Module() {
     /**
      * The comment headings only group bindings by feature. Toothpick looks bindings up by key at
      * injection time, so the order written here does not decide creation order, and a binding may
@@ -341,12 +349,18 @@
         bind(OverlayConfigReader::class.java).singleton()
         bind(GdprConfigReader::class.java).singleton()
         bind(FeatureConfigurationGateway::class.java).singleton()
-        // Unlike the other gateway Provider bindings here, which use singleton(), this one uses
-        // providesSingleton(). The feature configuration object is therefore produced once per
-        // scope, and every lookup gets that same result.
-        bind(FeatureConfigurationGatewayApi::class.java)
-            .toProvider(FeatureConfigurationGateway.Provider::class.java)
-            .providesSingleton()
+        if (fixedFeatureConfiguration != null) {
+            // The supplied object is bound as it is, so the Provider is not involved and every
+            // lookup of the interface gets that object.
+            bind(FeatureConfigurationGatewayApi::class.java).toInstance(fixedFeatureConfiguration)
+        } else {
+            // Unlike the other gateway Provider bindings here, which use singleton(), this one uses
+            // providesSingleton(). The feature configuration object is therefore produced once per
+            // scope, and every lookup gets that same result.
+            bind(FeatureConfigurationGatewayApi::class.java)
+                .toProvider(FeatureConfigurationGateway.Provider::class.java)
+                .providesSingleton()
+        }
         bind(UpdateAppGatewayApi::class.java).to(UpdateAppGateway::class.java).singleton()
 
         // History
